The month and year chips in the calendar header look like buttons, but only the label inside each one takes taps. The grey rim around the label is not part of the clickable area, so pressing near a chip's side edge can do nothing. The press highlight is also drawn as a small square-cornered rectangle floating inside the rounded chip. Each chip should respond across its whole grey surface, and its highlight should fill the rounded shape. What a tap does, the labels and the chips' size and colours at rest should stay as they are.

Each chip is a Box that is clipped to a 10 dp rounded shape and filled with #F3F3F3, holding one Text. What the user sees as the button is the Box. The clickable modifier, however, sits on the Text, and it comes after padding(all = 5.dp) in that chain. Modifier order matters in Compose: anything placed after padding applies to the area that the padding leaves over. So the clickable node is the chip minus 5 dp on every side, and the rim belongs to nobody.

There are two symptoms with that one cause. The first is the missed tap on the rim. The second is the press feedback, since the indication that clickable draws has the bounds of the clickable node. The Text has no rounded clip of its own, so its highlight is a plain rectangle inset by 5 dp, while the surface around it has rounded corners and stays unlit. Even a tap that works looks slightly off.

Take a label that measures 80 by 24 dp. The chip is then 90 by 34 dp, and the clickable part runs from 5 to 85 horizontally and from 5 to 29 vertically. A tap at x = 3, y = 17 lands on grey but outside the clickable node, so SetMonthPopupAction does not run. With clickable on the Box the range is 0 to 90 by 0 to 34, and the same tap runs it. A tap at x = 45, y = 17 runs the action in both cases.

One caveat is that some Compose versions stretch the touch area of a small clickable node to a minimum of 48 dp. For the example label that would probably hide the gap above and below, because 24 dp is under the minimum, but it would not help at the sides, where 80 dp is already over it. The shape of the highlight is wrong either way. I therefore don't want to rely on that stretching, and the fix should hold whatever version the project builds with.

The smallest remedy would be to swap padding and clickable on the Text, which makes the clickable node as large as the chip. I prefer to put clickable on the Box, because the Box already owns the shape and the fill, and the target then stays correct if someone later adjusts the label's padding or alignment. It also reads the way the header is described: tapping a chip, not tapping a word.

Order matters on the Box too. Clip has to come first, then background, then clickable. With that sequence the fill and the highlight are both cut to the rounded outline. If clickable came before clip, the highlight would be a square-cornered rectangle again, just a larger one. This is easy to break by accident, so it deserves a comment next to the chain.

Both chips need exactly the same chain with a different action. They have already drifted a little: the month Text paints its own #F3F3F3 background and the year Text does not. Writing the corrected chain twice invites more of that, so I keep it in one private Modifier extension, headerChip, which takes the click action. I stop short of a shared composable for the whole chip, because the labels are not where the fault lies and can keep their own Text calls with the present font settings.

The extra background on the month Text should go along with its clickable. It is the same opaque colour as the chip directly behind it, so it contributes nothing visible at rest. Once the highlight belongs to the Box, an inner opaque rectangle is at best redundant, and it could cover an indication that draws beneath its content. Without it, both labels are simply padded, centred text on the surface that reacts.

Nothing changes for whoever builds this class. The calendar view constructs it with four holders and invokes it straight away, and the constructor and the invoke operator keep their form. The actions still receive the same popup2 and popup holders, so the state they write is the state they write today. The padding stays on the Text, so each chip still measures its label plus 10 dp in both directions. Accessibility should hold as well, since clickable merges the semantics of its children and the Box node therefore carries the label text.

The comments need attention because some of them describe the tap from beside the Text. The remarks on SetMonthPopupAction and SetYearPopupAction belong above the Box that now handles the tap, while the one about the surrounding spaces stays with the month label. The file's opening comment already speaks of tapping a chip, which is only loosely true at present; I word it so that it states the rim is included.

A Compose UI test should pin the rim. It can render the header, click a couple of dp in from the left edge of the month chip at mid-height, and check that popup2 and popup end up as they do after a click on the centre. The same pair of clicks on the year chip should leave popup2 at "YearOn" and popup at true. A label wider than 48 dp is the useful case, so that minimum touch size cannot mask a regression. The highlight's shape is better checked by eye or with a screenshot taken while pressed.

@@ -2,8 +2,8 @@
  * Draws a calendar header row with two rounded grey chips, showing the current month on the left
  * and the year on the right. Both labels are read from MutableState values held in Ref.ObjectRef
  * boxes. Because of that, a later write to month or festivalYear, such as the one ShiftMonthAction
- * makes, redraws the header. Tapping either chip passes the shared popup2 and popup states to a
- * click action object.
+ * makes, redraws the header. The whole of each chip is the tap target, grey rim included, and a
+ * tap passes the shared popup2 and popup states to a click action object.
  */
 package com.sky.malayalambible.view
 
@@ -55,24 +55,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
+            // A tap anywhere on this chip runs SetMonthPopupAction with the same popup2 and popup
+            // holders.
             Box(
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .background(color = Color(AndroidColor.parseColor("#F3F3F3")))
+                modifier = Modifier.headerChip(
+                    onClick = SetMonthPopupAction(popup2, popup)
+                )
             ) {
-                // The surrounding spaces widen the label inside its chip, and a tap runs
-                // SetMonthPopupAction with the same popup2 and popup holders.
+                // The surrounding spaces widen the label inside its chip.
                 Text(
                     text = " ${month.element.value} ",
                     modifier = Modifier
                         .padding(all = 5.dp)
                         .align(
                             alignment = Alignment.Center
-                        )
-                        .background(color = Color(AndroidColor.parseColor("#F3F3F3")))
-                        .clickable(
-                            enabled = true,
-                            onClick = SetMonthPopupAction(popup2, popup)
                         ),
                     fontSize = getNonScaledSp(utils.default_fontSize),
                     fontWeight = FontWeight.Bold,
@@ -82,23 +78,19 @@
             }
             // With 5 dp of padding on every side, the spacer is 10 dp wide.
             Spacer(modifier = Modifier.padding(all = 5.dp))
+            // A tap anywhere on this chip runs SetYearPopupAction, which sets popup2 to "YearOn"
+            // and popup to true.
             Box(
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .background(color = Color(AndroidColor.parseColor("#F3F3F3")))
+                modifier = Modifier.headerChip(
+                    onClick = SetYearPopupAction(popup2, popup)
+                )
             ) {
-                // A tap here runs SetYearPopupAction, which sets popup2 to "YearOn" and popup to
-                // true.
                 Text(
                     text = " ${festivalYear.element.value} ",
                     modifier = Modifier
                         .padding(all = 5.dp)
                         .align(
                             alignment = Alignment.Center
-                        )
-                        .clickable(
-                            enabled = true,
-                            onClick = SetYearPopupAction(popup2, popup)
                         ),
                     fontSize = getNonScaledSp(utils.default_fontSize),
                     fontWeight = FontWeight.Bold,
@@ -108,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * The surface of one chip: rounded shape, grey fill and tap handling. The order matters. Clip
+     * comes first so that the fill and the press highlight both follow the rounded corners, and
+     * clickable belongs here rather than on the padded label so that the rim around the label
+     * responds as well.
+     */
+    private fun Modifier.headerChip(onClick: () -> Unit): Modifier =
+        this
+            .clip(shape = RoundedCornerShape(10.dp))
+            .background(color = Color(AndroidColor.parseColor("#F3F3F3")))
+            .clickable(
+                enabled = true,
+                onClick = onClick
+            )
 }
